CoverScrollView knows when its scroll position comes close to the bottom edge of its content, but it keeps that to itself. A screen that wants to swap a title bar as the cover scrolls away has to measure the content and repeat the comparison. The distance is also fixed at 200 pixels, whatever the screen density. Let a host set that distance, rejecting negative or NaN values, read whether the content's bottom edge is near, and be told whenever that changes, including after a re-layout. The scroll mode check should follow the same distance. The default distance and existing callbacks stay as they are.

The view already holds both numbers needed to say how near the content's bottom edge is. onMeasure stores the measured height in contentHeight, and onScrollChanged stores the vertical offset in currentScrollY. The only use of the pair together with scrollThreshold that I am concerned with is the comparison in checkScrollMode, which resets _scrollMode while the offset is still before the cutoff. The moment when the offset crosses the cutoff is not announced to anybody, so a host that cares about it has to work it out again.

A host can get part of the way with setOnScrollEventListener, because onScroll receives l and t on every scroll change. It would still have to find the height of the first child's first child, subtract the same 200 and remember the previous answer to spot a crossing. It would also miss the case where the content changes height without any scrolling, since onScroll is only called from onScrollChanged. The view is the better place for this, as it sees both inputs change.

The second half of the need is the distance itself. scrollThreshold is a private val of 200f, compared with pixel values, so it covers a different physical distance on each screen density. I turn it into a public property with the same default and a checking setter. The scroll mode check reads the same field, so both answers always refer to one cutoff. A separate distance for the notification would let the two drift apart, and nothing in this class suggests that they should differ.

I take contentHeight 1000 and the default threshold as an example, which puts the cutoff at 800. At an offset of 750 the present comparison, 750 < 800, is true and the mode is reset to DEFAULT. With the new code isPastCutoff evaluates 750 >= 800, which is false, so checkScrollMode enters the same branch and isContentEndNear stays false. At 850 the present comparison is false and nobody is told. The new code sets isContentEndNear to true in onScrollChanged and calls the listener once with true.

The boundary needs to match exactly. The present condition is a strict less-than, so an offset of exactly 800 does not take the reset branch. The new helper uses greater-than-or-equal, which is the precise opposite, and checkScrollMode negates it. The two forms could only disagree if the threshold were NaN, because every comparison with NaN is false. The setter requires a value of zero or greater, and NaN fails that requirement just as a negative number does, so the negation is safe.

I considered passing this through _scrollMode, since a mode enum is already there. That would mean giving the view a mode other than DEFAULT near the bottom, and onTouchEvent and the nested scroll handling probably depend on what that mode says. A host that only wants to fade a title bar should not change who consumes touches. A separate boolean leaves the mode alone. The local mode variable at the end of onScrollChanged is never read, so the state check can take its place.

I also considered extending OnScrollEventListener with a second callback. That interface is imported from another package, and a new method there would probably force every implementation to change. A plain function type taking a Boolean is enough for a single yes-or-no answer and leaves the existing listener untouched. Passing null clears it. Registering does not trigger a call, so a host that arrives late reads isContentEndNear for the current state and then receives only the changes.

Measurement needs more care than scrolling. A listener that shows or hides a bar is likely to request a layout, and doing that from inside onMeasure can leave the view tree in a confused state. So onMeasure only compares the fresh answer with the stored one and, if they differ, posts the dispatch. The posted call works the answer out again, so several measure passes in a row lead to at most one report, and none if the final height restores the old answer. The price is that isContentEndNear lags until the posted call runs.

There is a trap before the first measure. contentHeight is then 0, and with a threshold of 200 the cutoff is -200, which an offset of 0 has already passed. A host that sets scrollThreshold while building its layout would therefore be told at once that the bottom is near, although nothing has been measured. For that reason the public state also requires contentHeight to be greater than 0. The guard does not go into isPastCutoff, because checkScrollMode must keep answering as it does today for a height of 0.

Short content is a different matter. If the content is 150 pixels high and the threshold is 200, the cutoff is -50, and the bottom edge really is within 200 pixels of the view's top at offset 0. The state becomes true after the first measure and the listener hears about it through the posted call. I think that is the honest answer, and a host that dislikes it can now choose a smaller threshold. With 100 the cutoff moves to 50, and the setter reports false straight away.

Dispatching stores the new value before it calls the listener. If the listener scrolls the view, onScrollChanged runs again inside the callback and has to compare with the updated state, otherwise the same change could be reported twice. The existing order in onScrollChanged also stays: onScroll is called first, then currentScrollY is updated, and only then is the new state worked out.

Tests should pin the boundary with content of height 1000: no call at 799, one call with true at 800, no further call at 900, and one call with false on returning to 799. They should also set the threshold before any measure and expect silence, shrink the content without scrolling and expect the report only after the posted work has run, and check that -1f and NaN throw IllegalArgumentException while the old threshold stays in force. One more case should confirm that checkScrollMode still returns true at 750.

@@ -3,7 +3,9 @@
  * content, whether to scroll itself or leave touch and nested-scroll events to others. onMeasure
  * records contentHeight and onScrollChanged records currentScrollY. checkScrollMode compares the
  * two values and resets the mode. Touch interception, touch handling and nested-scroll acceptance
- * all consult that check.
+ * all consult that check. onMeasure and onScrollChanged also refresh isContentEndNear, which tells
+ * a host whether the content's bottom edge has come within scrollThreshold of the top of this view.
+ * Each change of it goes to the listener given to setOnContentEndNearListener.
  */
 package com.vellafen.peldenia.widget
 
@@ -38,9 +40,28 @@
     private var _scrollMode: ScrollMode = ScrollMode.DEFAULT
 
     /**
-     * 距离内容底部的阈值，用于判断滑动模式
-     */
-    private val scrollThreshold: Float = 200f
+     * 距离内容底部的阈值（像素），用于判断滑动模式以及内容底部是否临近
+     *
+     * 默认 200，不允许为负数或 NaN；修改后立即重新判断
+     */
+    var scrollThreshold: Float = 200f
+        set(value) {
+            require(value >= 0f) { "scrollThreshold must be zero or greater, but was $value" }
+            field = value
+            dispatchContentEndState()
+        }
+
+    /**
+     * True while the content's bottom edge is at most scrollThreshold below the top of this view,
+     * or already above it. It stays false until content with a height has been measured.
+     */
+    var isContentEndNear: Boolean = false
+        private set
+
+    /**
+     * Receives the new value of isContentEndNear each time it changes.
+     */
+    private var contentEndNearListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context, null, 0)
 
@@ -97,6 +118,11 @@
         // A missing first child throws NullPointerException, and a first child that is not a
         // ViewGroup throws ClassCastException.
         contentHeight = (getChildAt(0) ?: throw NullPointerException(ResourceStringDecoder.decode(byteArrayOf(), 135))).let { it as ViewGroup }.getChildAt(0).measuredHeight
+        // The listener may request a layout, so a change found while measuring is reported later
+        // and not from inside the measure pass.
+        if (computeContentEndNear() != isContentEndNear) {
+            post { dispatchContentEndState() }
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -109,7 +135,7 @@
         )
         scrollListener?.onScroll(l, t)
         currentScrollY = t
-        val mode = ScrollMode.DEFAULT
+        dispatchContentEndState()
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
@@ -140,9 +166,9 @@
      * @return Boolean  true:默认滚动模式
      */
     fun checkScrollMode(): Boolean {
-        // With contentHeight 1000 the cutoff is 800, so a currentScrollY of 750 resets the mode to
-        // DEFAULT.
-        if (currentScrollY.toFloat() < contentHeight - scrollThreshold) {
+        // With contentHeight 1000 and the default scrollThreshold the cutoff is 800, so a
+        // currentScrollY of 750 resets the mode to DEFAULT.
+        if (!isPastCutoff()) {
             _scrollMode = ScrollMode.DEFAULT
             return true
         }
@@ -154,6 +180,35 @@
      */
     fun setOnScrollEventListener(listener: OnScrollEventListener) {
         this.scrollListener = listener
+    }
+
+    /**
+     * 在 isContentEndNear 变化时回调，传入 null 可清除
+     *
+     * Registering does not call the listener; read isContentEndNear for the current state.
+     */
+    fun setOnContentEndNearListener(listener: ((Boolean) -> Unit)?) {
+        this.contentEndNearListener = listener
+    }
+
+    /**
+     * Whether the scroll position has reached the cutoff, which lies scrollThreshold above the
+     * content's bottom edge.
+     */
+    private fun isPastCutoff(): Boolean =
+        currentScrollY.toFloat() >= contentHeight - scrollThreshold
+
+    /**
+     * Without the height check, an unmeasured view would count as being at the end of its content.
+     */
+    private fun computeContentEndNear(): Boolean = contentHeight > 0 && isPastCutoff()
+
+    private fun dispatchContentEndState() {
+        val near = computeContentEndNear()
+        if (near == isContentEndNear) return
+        // Stored before the call, so a listener that scrolls this view does not cause a repeat.
+        isContentEndNear = near
+        contentEndNearListener?.invoke(near)
     }
 
     companion object {
